The start screen's routing code is repetitive and hard to follow. The screen-opening methods build and start intents in nearly identical ways, and the first-entry path calls finish a second time after openSplash has already finished. The animator listener spells out three empty callbacks to use one. The intent extra and preference key strings are typed again at each use, so a typo in one copy would quietly read the wrong value. The routing should read clearly in one place, and every screen change, extra, stored key and timing should behave exactly as it does today.

The start activity has one real decision to make when the Lottie splash ends: open SplashActivity on first entry, or open InputPinActivity or MainActivity depending on whether a PIN is in use. Today that decision sits inside an anonymous Animator.AnimatorListener. It shares that block with three callbacks that do nothing: onAnimationStart, onAnimationCancel and onAnimationRepeat. Anyone reading initView has to get past that noise, and past the destroyed-or-finishing guard, before reaching the branches that matter.

The three exit methods repeat one pattern. openPinScreen and openMain differ only in the target class. Each creates an Intent, puts key_show_surprise with showSurprise, starts the activity and calls finish. openSplash does the same without the extra. The doc comment above them claims that each exit passes showSurprise on, which is not true of openSplash. Folding the pattern into one private helper that takes the target class and a flag for the extra removes that repetition. It also lets me fix the comment so it describes what the methods really do.

The first-entry branch of onAnimationEnd calls openSplash() and then finish(). openSplash already ends with finish(), so the second call does nothing useful. Calling finish on an activity that is already finishing is harmless, so dropping the second call changes nothing anyone can see. It does remove a line that suggests openSplash might not finish the activity itself.

String literals are the quieter problem. "key_show_surprise" appears once as the extra read in initView and twice as the extra written in openPinScreen and openMain. "key_user_is_use_pin" is read in onAnimationEnd and again in onSplashButtonClicked. "key_splash_btn_show_time_millis" is read in initView and written in showSplashButton. Each pair must match exactly. If the read and the write of the once-a-day timestamp ever drifted apart, the splash button would show on every launch, and nothing would fail loudly. I will give these three names private constants with the same string values. The values are part of stored preferences and of the extra contract with the PIN and main screens, so they stay character for character.

I will not fold in every key. "key_app_splash", "KEY_FIRST_ENTER_LOCAL_TIME_MILLIS" and "key_cochava_call_back" each appear once here, so constants for them would add names without removing any duplication. The PIN flag gets a small isPinEnabled helper instead of a bare constant, because both places that use it call getBoolean with the same default of false. The helper keeps that default in one place as well.

For the listener, android.animation.AnimatorListenerAdapter is the platform's own way to override only the callbacks that matter. Switching to it leaves onAnimationEnd as the only override. The adapter's other methods are empty, just like the ones removed, so start, cancel and repeat behave exactly as now. Animator is still needed as the parameter type, so its import stays and the adapter import is added beside it.

I could have kept the routing inline in the adapter's onAnimationEnd. Moving it into a private routeAfterSplash method that takes isFirstEnter reads better. The guard and the three outcomes then become a flat if, else-if, else chain, and the existing comment saying that isFirstEnter was read once during setup moves into that method's doc, where it still holds. Inside the method, isDestroyed() and isFinishing() are called on the activity directly, so the StartActivity.this qualifier is no longer needed.

The two remaining anonymous Runnables become lambdas. One wraps playAnimation in the 250 ms post, and the other is inside scheduleSplashButton. The file already passes a lambda to App.postDelayed for the button check, and runOnUiThread takes a plain Runnable, so both fit the file's existing style. The 250L delay, the destroyed check before playback and the hop onto the UI thread all stay the same.

I considered also replacing the Observer with four empty methods on the topic sync with a shorter subscribe call. I am leaving it alone. The only thing known about syncTopics here is that it accepts an Observer of Boolean. A lambda overload might not exist on its return type, and the no-argument subscribe in RxJava would route errors to the global handler instead of swallowing them, which would change behaviour.

Two examples check that behaviour is unchanged. First, a fresh install: key_app_splash is unset, so isFirstEnter is true. Today, when the animation ends, the guard passes, openSplash starts SplashActivity with no extras and calls finish, and then the listener calls finish again. With the new code, routeAfterSplash passes the guard and calls openSplash, which calls openNext with SplashActivity and no surprise flag. That starts SplashActivity with no extras and finishes once. The outcome is the same screen, the same lack of extras, and a finished activity.

Second, a returning user with key_user_is_use_pin set to true who arrived with key_show_surprise true. Today the listener sees isFirstEnter false and the PIN flag true, and calls openPinScreen. That starts InputPinActivity with key_show_surprise true and finishes. With the new code, isPinEnabled returns true and openPinScreen calls openNext with InputPinActivity and the flag set. The intent carries EXTRA_SHOW_SURPRISE, whose value is "key_show_surprise", set to true. The result is the same. If the user tapped the splash button first, the listener has already been removed and the activity is finishing, so the guard still stops any routing.

onSplashButtonClicked keeps its order: log, open the subscribe video with the PIN flag, finish, then remove listeners and cancel. Only the inline getBoolean becomes isPinEnabled(), which reads the same key with the same default. showSplashButton still checks countH and showSurprise, logs, shows the layout and stores today's start of day. It just does so under the constant name for the key.

openPinScreen, openMain and openSplash stay public final with their names and signatures unchanged, in case anything outside the class or a subclass relies on them. The new helpers are private. The NotificationEnterActivity and CalendarWidgetProvider intents that target StartActivity are not affected, since neither the class name nor its extras change.

A test should pin down the three routing outcomes. With isFirstEnter true it should start SplashActivity with no key_show_surprise extra. With it false and the PIN flag on, it should start InputPinActivity with the extra equal to showSurprise. With it false and the PIN flag off, it should start MainActivity with the extra. Each case should leave the activity finishing. Another test should confirm that the button's stored timestamp is written and read under "key_splash_btn_show_time_millis", so the once-a-day limit still holds across launches.

@@ -10,6 +10,7 @@
 package com.wm.period.tracker.daily.ui.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
@@ -38,6 +39,15 @@
 
 public class StartActivity extends BaseActivity {
     /**
+     * Intent extra shared with the PIN and main screens; its value must stay as it is.
+     */
+    private static final String EXTRA_SHOW_SURPRISE = "key_show_surprise";
+    /**
+     * Stored preference keys; changing their values would lose what earlier runs saved.
+     */
+    private static final String KEY_USER_IS_USE_PIN = "key_user_is_use_pin";
+    private static final String KEY_SPLASH_BTN_SHOW_TIME_MILLIS = "key_splash_btn_show_time_millis";
+    /**
      * Holds the model for the sync started in initView; it stays null when the flag is off.
      */
     public PinTopicModel cochavaRequest;
@@ -69,11 +79,11 @@
         // key_app_splash defaults to true, so a run with nothing stored counts as first entry.
         final boolean isFirstEnter = PrefsManager.getInstance().getBoolean("key_app_splash", true);
         View homeSplashLayout = findViewById(R.id.home_splash_layout);
-        showSurprise = getIntent().getBooleanExtra("key_show_surprise",false);
+        showSurprise = getIntent().getBooleanExtra(EXTRA_SHOW_SURPRISE,false);
         if (isFirstEnter) {
             homeSplashLayout.setVisibility(View.GONE);
         } else {
-            long btnShowTimeMillis = PrefsManager.getInstance().getLong("key_splash_btn_show_time_millis", -1);
+            long btnShowTimeMillis = PrefsManager.getInstance().getLong(KEY_SPLASH_BTN_SHOW_TIME_MILLIS, -1);
             // Days are compared as start-of-day timestamps, so any two times on the same day give
             // the same value.
             long startTime = DateUtils2.startOfDay(System.currentTimeMillis());
@@ -103,48 +113,19 @@
         rl.height = w * 620 / 412;
         splashLottie.setLayoutParams(rl);
 
-        splashLottie.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        splashLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Stops navigation from an activity that is already closing, such as after the
-                // splash button has finished it.
-                if (StartActivity.this.isDestroyed() || StartActivity.this.isFinishing()) {
-                    return;
-                }
-                // isFirstEnter was read once when the view was set up; it is not read again here.
-                if (isFirstEnter) {
-                    openSplash();
-                    finish();
-                } else {
-                    if (PrefsManager.getInstance().getBoolean("key_user_is_use_pin", false)) {
-                        openPinScreen();
-                    } else {
-                        openMain();
-                    }
-                }
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                routeAfterSplash(isFirstEnter);
             }
         });
         // Playback starts after the same 250 ms delay as the button check, and is skipped if the
         // activity was destroyed in the meantime.
-        App.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!StartActivity.this.isDestroyed()){
-                    splashLottie.playAnimation();
-                }
+        App.postDelayed(() -> {
+            if (!StartActivity.this.isDestroyed()) {
+                splashLottie.playAnimation();
             }
-        },250L);
+        }, 250L);
 
         if (PrefsManager.getInstance().getBoolean("key_cochava_call_back", false)){
             cochavaRequest= new PinTopicModelImpl();
@@ -175,25 +156,49 @@
     }
 
     /**
-     * Each exit passes showSurprise on and finishes, so the start screen does not stay behind the
-     * next one.
+     * Picks the next screen once the splash ends. isFirstEnter is the value read once when the
+     * view was set up; it is not read again here.
+     */
+    private void routeAfterSplash(boolean isFirstEnter) {
+        // Stops navigation from an activity that is already closing, such as after the
+        // splash button has finished it.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (isFirstEnter) {
+            openSplash();
+        } else if (isPinEnabled()) {
+            openPinScreen();
+        } else {
+            openMain();
+        }
+    }
+
+    private boolean isPinEnabled() {
+        return PrefsManager.getInstance().getBoolean(KEY_USER_IS_USE_PIN, false);
+    }
+
+    /**
+     * Each exit finishes, so the start screen does not stay behind the next one; the PIN and main
+     * screens also get showSurprise.
      */
     public final void openPinScreen() {
-        Intent mainIntent = new Intent(this, InputPinActivity.class);
-        mainIntent.putExtra("key_show_surprise",showSurprise);
-        this.startActivity(mainIntent);
-        finish();
+        openNext(InputPinActivity.class, true);
     }
 
     public final void openMain(){
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.putExtra("key_show_surprise",showSurprise);
-        this.startActivity(mainIntent);
-        finish();
+        openNext(MainActivity.class, true);
     }
 
     public final void openSplash() {
-        Intent intent = new Intent(this, SplashActivity.class);
+        openNext(SplashActivity.class, false);
+    }
+
+    private void openNext(Class<?> target, boolean passSurprise) {
+        Intent intent = new Intent(this, target);
+        if (passSurprise) {
+            intent.putExtra(EXTRA_SHOW_SURPRISE, showSurprise);
+        }
         this.startActivity(intent);
         finish();
     }
@@ -214,12 +219,7 @@
      * Moves the view change onto the UI thread, whichever thread App.postDelayed runs its task on.
      */
     private void scheduleSplashButton(final View homeSplashLayout, final long startTime){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSplashButton(homeSplashLayout,startTime);
-            }
-        });
+        runOnUiThread(() -> showSplashButton(homeSplashLayout, startTime));
     }
 
     private void showSplashButton(View homeSplashLayout, long startTime) {
@@ -230,12 +230,12 @@
         EventLogger.logEvent("normal_page", "home_page", "open_pop_sub", "interaction", "display");
         homeSplashLayout.setVisibility(View.VISIBLE);
         // Storing today's start of day is what limits the button to one showing per day.
-        PrefsManager.getInstance().putLong("key_splash_btn_show_time_millis", startTime);
+        PrefsManager.getInstance().putLong(KEY_SPLASH_BTN_SHOW_TIME_MILLIS, startTime);
     }
 
     private void onSplashButtonClicked(LottieAnimationView splashLottie, View v) {
         EventLogger.logEvent("normal_page", "home_page", "open_pop_sub", "interaction", "click");
-        SubscribeNavigator.openSubscribeVideo(this, true, "open_pop_sub", PrefsManager.getInstance().getBoolean("key_user_is_use_pin", false));
+        SubscribeNavigator.openSubscribeVideo(this, true, "open_pop_sub", isPinEnabled());
         finish();
         // Listeners are removed before the cancel, so the end callback cannot route to another
         // screen on top of the subscribe one.
